The pull indicator only reacts to a finger. When a list is flung and runs into its edge with speed left over, the caller can only fake a pull with a made-up distance, which shows the circle abruptly and then lets it linger through the slow decay meant for a held pull. The state for such an impact is already handled when frames are drawn, but nothing starts it. Callers should be able to report the leftover fling velocity and see the circle swell in proportion to it, then fade by itself. Pulling and releasing must look the same as today.

The comment on the state field gives the gap away: 0 is idle, 1 is pulling, 3 is the fast fade, 4 is the slow decay, and 2 merely "also leads to the 600 ms fade". The drawing code has a branch for a finished state 2 that moves it to state 3 with a 600 ms duration. The header comment, however, ties onPull to state 1 and onRelease to the fade, and names nothing that begins state 2. Unless a caller writes the public field and all its companions by hand, that branch has no use.

What a caller can do today with a fling is pretend it is a pull. Take an idle indicator with alpha 0 and a fling arriving at 5050 pixels per second. The caller has to invent a delta, say 0.1. onPull then adds 0.1 to pullDistance, sets the duration to 167 ms and raises alpha at once to 0.08, because the growth is 0.8 times the delta. The speed plays no part unless the caller devises its own conversion.

The ending is wrong for a fling too. A finished pull animation goes to state 4, where alpha and scale take 2000 ms to reach zero. That suits a finger still resting on the screen, but an impact is over as soon as it peaks. State 2 already has the right ending, the same 600 ms fade that a release starts. So I want an entry point into state 2 instead of a new state or a variation on the pull.

I name the new method onAbsorb, to sit beside onPull and onRelease, and give it a float velocity in pixels per second. It takes the absolute value, since the sign only says which way the list was travelling. Speeds under 100 return before anything is touched. A list that creeps up to its edge should not flash a circle, and any pull already in progress should carry on undisturbed in that case.

Above that floor I turn the speed into a strength from 0 to 1, linear between 100 and 10000 and capped at the top. Strength sets three targets: alpha from 0.05 to 0.15, scale from 0.3 to 1, and duration from 120 to 250 ms. The nonzero floors matter because a fling just over the threshold should still be visible. A linear mapping is enough here; the interpolator already shapes the motion over time, so a second curve on the speed would be hard to notice.

For the 5050 fling the strength is exactly 0.5. The targets become alpha 0.10 and scale 0.65, with a duration of 185 ms, and the starting values on an idle indicator are both 0. The circle therefore grows out of the edge instead of appearing at a fixed alpha. At 10000 the targets are 0.15 and 1 over 250 ms, and 20000 gives the same result because the strength is capped. A fling at minus 5050 matches the positive one.

The upper alpha is the same 0.15 that limits a pull, and that is deliberate. If a fling could go darker, a pull arriving just afterwards would clamp alpha straight down to 0.15 and the circle would visibly jump. To keep the two from drifting apart I put the value in MAX_ALPHA and have onPull read it. The number is unchanged, so pull alpha comes out as it does now.

An impact can also land while a circle is on screen, for instance during a fade. Starting from zero would blink, so the animation begins at the present alpha and scale. The targets are the larger of the fling's values and the present ones. With alpha 0.12 and scale 0.8 showing, a fling at 100 asks for only 0.05 and 0.3, so the circle holds its look for 120 ms and then fades. A weak hit should never shrink what is already there.

The idle case needs one extra step. Alpha and scale are separate fields, and a fade of a circle whose scale is already zero can probably finish while alpha still holds a leftover value. Treating that leftover as something on screen would make the new impact start partly opaque, and could lift its target as well. So when state is 0 I set both fields to zero first. In every other state the present values are real and are kept.

pullDistance has to be cleared as well. Its comment says it sums the deltas since the last release, and onPull derives the scale from it. If a fling ends the gesture without onRelease being called, the next small pull would otherwise add to an old total and start out large. I reset it once the fling is accepted and widen the comment to say so. I also aim the position at 0.5, because a fling has no finger to follow.

Release during an impact needs no special rule. onRelease starts its fade only from states 1 and 4, so in state 2 it just zeroes pullDistance and lets the swelling play out before the fade. That is what I want if a caller reports a fling and a release close together. The comment above the method lists idle and fading as the states that only lose their distance, so it must mention the fling state too. A new pull still passes through onPull and sets its own duration and alpha.

Starting an animation currently takes seven assignments, written out in three places: the end of state 2, the end of a pull, and onRelease. The impact would be a fourth copy, where one missed start value shows up as a jump. I move them into a private startAnimation that takes the next state, duration and target values, and reads the present alpha and scale as the start. The existing callers pass 600 or 2000 ms and zero targets exactly as before.

I considered letting the caller supply the swell's scale and alpha directly, but then each screen would choose its own limits and the indicator would look different from one to the next. Taking a velocity keeps the appearance here, in the way onPull takes a distance. The speed limits are in raw pixels, so a dense screen reaches the cap a little sooner. I accept that, because the class receives no density and the pull also works from plain numbers.

Tests should pin the numbers, with a small tolerance for floats. On a new indicator, 5050 gives state 2, target alpha 0.10, target scale 0.65 and duration 185, while 99 leaves everything alone and minus 10000 gives 0.15, 1 and 250. Other cases are a weak fling over a stronger circle, a leftover alpha in the idle state, and onRelease during state 2 keeping that state. With a controllable clock, drawing past the duration should land in state 3 with 600 ms. The caller probably has to keep requesting frames after reporting the fling, as it does for a pull.

@@ -2,7 +2,8 @@
  * Animates and draws a translucent circle for a pull effect, driven by the state field. onPull
  * puts it in state 1 and sizes the circle from the accumulated pull distance, drawFrame moves
  * alpha and scale from start toward target values over duration and advances the state when an
- * animation completes, and onRelease starts a 600 ms fade to zero. setSize must run before drawing
+ * animation completes, onAbsorb puts it in state 2 and swells the circle by the speed of a fling
+ * that hits the edge, and onRelease starts a 600 ms fade to zero. setSize must run before drawing
  * so radius, squashScale and bounds hold real values.
  */
 package ui.refresh;
@@ -32,6 +33,28 @@
     public static final float SIN_30 = (float) Math.sin(Math.PI / 6.0);
     public static final float COS_30 = (float) Math.cos(Math.PI / 6.0);
 
+    /**
+     * Upper limit of alpha for a pull and for a fling, so that neither draws a darker circle than
+     * the other.
+     */
+    private static final float MAX_ALPHA = 0.15f;
+
+    /**
+     * Fling speeds in pixels per second: below the first no impact is shown, and from the second
+     * on the impact no longer grows.
+     */
+    private static final float MIN_FLING_SPEED = 100.0f;
+    private static final float MAX_FLING_SPEED = 10000.0f;
+
+    /**
+     * Alpha, scale and milliseconds of the weakest impact; the strongest one reaches MAX_ALPHA and
+     * a scale of 1 in MAX_FLING_DURATION.
+     */
+    private static final float MIN_FLING_ALPHA = 0.05f;
+    private static final float MIN_FLING_SCALE = 0.3f;
+    private static final float MIN_FLING_DURATION = 120.0f;
+    private static final float MAX_FLING_DURATION = 250.0f;
+
 
     public final Rect bounds = new Rect();
     public final Paint paint = new Paint();
@@ -68,13 +91,13 @@
     public float targetPosition = 0.5f;
 
     /**
-     * Sum of pull deltas since the last release; onPull derives the scale from it.
+     * Sum of pull deltas since the last release or fling; onPull derives the scale from it.
      */
     public float pullDistance;
 
     /**
-     * 0 idle, 1 pulling, 3 fast fade, 4 slow decay after a pull; 2 also leads to the 600 ms fade
-     * in drawFrame.
+     * 0 idle, 1 pulling, 2 swelling from a fling, 3 fast fade, 4 slow decay after a pull; 2 leads
+     * to the 600 ms fade in drawFrame.
      */
     public int state = 0;
 
@@ -114,25 +137,14 @@
                         state = 3;
                     }
                 } else {
-                    // State 2 ends in the same 600 ms fade that onRelease starts.
-                    state = 3;
-                    startTime = AnimationUtils.currentAnimationTimeMillis();
-                    duration = 600.0f;
-                    startAlpha = alpha;
-                    startScale = currentScale;
-                    targetAlpha = 0.0f;
-                    targetScale = 0.0f;
+                    // A fling impact at its peak ends in the same 600 ms fade that onRelease
+                    // starts.
+                    startAnimation(3, 600.0f, 0.0f, 0.0f);
                 }
             } else {
                 // A finished pull animation turns into a slow 2000 ms decay to zero alpha and
                 // scale.
-                state = 4;
-                startTime = AnimationUtils.currentAnimationTimeMillis();
-                duration = 2000.0f;
-                startAlpha = alpha;
-                startScale = currentScale;
-                targetAlpha = 0.0f;
-                targetScale = 0.0f;
+                startAnimation(4, 2000.0f, 0.0f, 0.0f);
             }
         }
         int save = canvas.save();
@@ -160,21 +172,55 @@
     }
 
     /**
-     * Only pulling or decaying states begin the fade from their current values; idle or fading
-     * states just lose their pull distance.
+     * Only pulling or decaying states begin the fade from their current values; idle, fading or
+     * fling states just lose their pull distance.
      */
     public final void onRelease() {
         pullDistance = 0.0f;
         int i = state;
         if (i == 1 || i == 4) {
-            state = 3;
-            startAlpha = alpha;
-            startScale = currentScale;
-            targetAlpha = 0.0f;
-            targetScale = 0.0f;
-            startTime = AnimationUtils.currentAnimationTimeMillis();
-            duration = 600.0f;
-        }
+            startAnimation(3, 600.0f, 0.0f, 0.0f);
+        }
+    }
+
+    /**
+     * Shows the impact of a fling that reaches the edge with the given velocity in pixels per
+     * second; the sign does not matter. The circle swells by the speed and then fades by itself,
+     * so no onRelease has to follow.
+     */
+    public final void onAbsorb(float velocity) {
+        float speed = Math.abs(velocity);
+        // a fling that barely reaches the edge leaves everything as it is
+        if (speed < MIN_FLING_SPEED) {
+            return;
+        }
+        // For example, speed 5050 gives strength 0.5 and so alpha 0.1, scale 0.65 and 185 ms.
+        float strength = Math.min((speed - MIN_FLING_SPEED) / (MAX_FLING_SPEED - MIN_FLING_SPEED), 1.0f);
+        float flingAlpha = MIN_FLING_ALPHA + (MAX_ALPHA - MIN_FLING_ALPHA) * strength;
+        float flingScale = MIN_FLING_SCALE + (1.0f - MIN_FLING_SCALE) * strength;
+        float flingDuration = MIN_FLING_DURATION + (MAX_FLING_DURATION - MIN_FLING_DURATION) * strength;
+        if (state == 0) {
+            // Nothing is on screen, so values left over from an earlier fade do not count.
+            alpha = 0.0f;
+            currentScale = 0.0f;
+        }
+        pullDistance = 0.0f;
+        targetPosition = 0.5f;
+        // A weak fling never dims or shrinks a circle that is already stronger.
+        startAnimation(2, flingDuration, Math.max(alpha, flingAlpha), Math.max(currentScale, flingScale));
+    }
+
+    /**
+     * Enters the given state and animates from the current alpha and scale to the given ones.
+     */
+    private void startAnimation(int nextState, float nextDuration, float nextAlpha, float nextScale) {
+        state = nextState;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        duration = nextDuration;
+        startAlpha = alpha;
+        startScale = currentScale;
+        targetAlpha = nextAlpha;
+        targetScale = nextScale;
     }
 
     public final void setSize(int i, int i2) {
@@ -207,7 +253,7 @@
             duration = 167.0f;
             pullDistance += f;
             // Alpha grows by 0.8 times the delta's size and never goes above 0.15.
-            alpha = Math.min(0.15f, alpha + (Math.abs(f) * 0.8f));
+            alpha = Math.min(MAX_ALPHA, alpha + (Math.abs(f) * 0.8f));
             float f2 = pullDistance;
             if (f2 == 0.0f) {
                 currentScale = 0.0f;
